Callers of the snackbar have no way to learn when a bar has actually appeared or when it has gone away, nor why it went away. An app that shows "Deleted" with an "Undo" action cannot tell whether the user tapped Undo, whether its own code dismissed the bar, or whether the bar simply timed out, so it cannot commit the deletion at the right moment. We need an optional, chainable way to be told, on the main thread, once the bar is fully shown and once it has left the screen, together with the reason it left.

Today the lifecycle is entirely internal. show() hands the duration and managerCallback to the manager. The manager answers through managerCallback, which posts MSG_SHOW or MSG_DISMISS to callbackHandler, and the main thread runs showView or hideOrAnimateOut. The end of the slide-in reports onShown to the manager, and removeFromParent reports onDismissed to it. Every one of these steps informs the manager and nobody else. The only outside hook is the action listener, which runs before dismiss() and says nothing about timeouts or about dismissals the app requested itself.

The gap matters most for the usual undo pattern. An app that removes an item, shows a bar with an "Undo" action and wants to make the removal final when the bar goes away without Undo has nothing to hang that on. It cannot guess a delay either: from the manager's use of the duration I know LENGTH_LONG gives 3500 ms and anything else 2000 ms, but that timer starts only after the 250 ms slide-in, and the bar may first wait in a queue behind another one. Only the bar itself knows the real moments.

I will add a public static abstract class Callback with two empty methods, onShown(LeSnackBar) and onDismissed(LeSnackBar, int event), plus three event constants grouped under an @IntDef annotation, the same way Duration is declared at the top of the class. An abstract class with no-op bodies, rather than an interface, lets callers override only the method they care about. It also lets methods be added later without breaking subclasses. The already-imported IntDef, Retention and RetentionPolicy cover the annotation, so no new import is needed.

The hard part is the reason. Callback2 carries no event code: the manager just calls dismiss() on it, and I cannot change that contract from here. What the bar can tell apart is who asked. If the action was clicked, the bar asked. If the app called dismiss(), the app asked. Anything else came from the manager, which most likely means the timeout or making room for a queued bar, though that still has to be checked against the manager. So the constants are DISMISS_EVENT_AUTO (0) for manager-driven dismissals, DISMISS_EVENT_ACTION (1) and DISMISS_EVENT_MANUAL (2). I will not invent a separate timeout code that I cannot honestly report.

To carry the reason, the bar keeps a pendingDismissEvent field that defaults to AUTO. The public dismiss() becomes a thin call to a private dispatchDismiss(event). That method records the event and then asks the manager to dismiss, exactly as before. The action's click handler still runs the caller's listener first, but it now dispatches with ACTION instead of calling the public dismiss(). Otherwise a click would be reported as MANUAL. A manager-initiated dismissal never goes through dispatchDismiss, so the field stays at AUTO. The field is volatile because dismiss() may be called from any thread while it is read on the main looper. The handler message already orders the write before the read, so this is belt and braces.

The outside notifications go where the manager notifications already are, so both audiences see the same moments. onShown fires in the slide-in's onAnimationEnd, right after LeSnackbarManager.onShown, on the main thread. onDismissed fires in removeFromParent after the view is removed and the manager is told. That covers both the animated path and the path where hideOrAnimateOut finds the layout not VISIBLE and removes it straight away. A single exit point means every dismissal that reaches the view gets exactly one report.

Order inside removeFromParent matters. I tell the manager first and only then call the callback, because a common reaction is to show another bar from onDismissed. If the manager still thought this bar was current, the new bar would be queued behind a bar that is already gone. I also read the pending event into a local and reset the field to AUTO before calling out. A callback that calls show() again on the same bar then starts clean, and a stale MANUAL cannot leak into the next round.

show() also resets pendingDismissEvent to AUTO. Suppose a bar was dismissed manually, then shown again, and then timed out. Without the reset it would wrongly report MANUAL the second time.

I considered a listener list with add and remove methods. Nothing else in this class keeps more than one listener: the action and the layout-change hook are both single-slot. So I will keep the bar's style with a single setCallback that returns this for chaining and accepts null to clear. The callback is held strongly by the bar, while the manager holds only a weak reference to managerCallback. That means the callback lives exactly as long as the bar, and the bar adds no new leak path through the manager.

Edge cases. If the action is clicked while a manual dismissal is already animating out, the last request wins and ACTION is reported. I think that is acceptable, because the user's tap is the more meaningful fact. A bar dismissed while still waiting in the queue probably never reaches hideOrAnimateOut, since the manager most likely just drops its record. It then gets neither onShown nor onDismissed, which stays consistent: no report of leaving without a report of arriving. The anchorView handling is untouched, and so are the duration values and the manager calls, which keep their order.

Take as an example make(view, "Deleted", LENGTH_SHORT).setAction("Undo", l).setCallback(cb).show() with no tap. Today the bar slides in over 250 ms, stays about 2000 ms and slides out, and cb has nowhere to be attached at all. With the new lines, cb.onShown(bar) runs when the slide-in ends. After the timeout and the 250 ms slide-out, cb.onDismissed(bar, 0) runs, which is DISMISS_EVENT_AUTO. If the user taps Undo instead, l.onClick runs first as it does today, and after the slide-out cb.onDismissed(bar, 1) arrives. If the app calls bar.dismiss(), the event is 2.

A test should pin down several things. There is exactly one onShown after the slide-in. There is exactly one onDismissed per visible showing, with 1 after an action click, 2 after dismiss() and 0 when the manager dismisses on its own. The same event is reported when the layout is GONE and the animation is skipped. A show() issued from inside onDismissed must display the new bar rather than leave it stuck in the queue. Re-showing the same bar after a manual dismissal must report 0 on its next timeout.

The header comment describes the flow through the manager, so I will extend it to say where the new callback fires. The action handler's comment also changes, since it now records the reason rather than calling the public dismiss().

@@ -4,7 +4,9 @@
  * answers through managerCallback. That callback posts to a main-thread handler running showView
  * or hideOrAnimateOut, so all view work happens on the main looper. After the slide-in ends the
  * bar reports onShown so its timeout starts; after the slide-out it removes itself and reports
- * onDismissed so a queued bar can appear.
+ * onDismissed so a queued bar can appear. An optional Callback set by the caller is told at the
+ * same two moments, right after the manager, and on dismissal also learns whether the action, an
+ * explicit dismiss() or the manager itself sent the bar away.
  */
 package com.letv.leui.support.widget.LeSnackBar;
 
@@ -69,6 +71,15 @@
     private final SnackbarLayout layout;
     private int duration;
     /**
+     * Optional listener for the bar's shown and dismissed moments; null when none is set.
+     */
+    private Callback callback;
+    /**
+     * Why the bar is going away. It is set before the manager is asked to dismiss the bar and read
+     * once the bar has left its parent; anything the bar did not request itself stays AUTO.
+     */
+    private volatile int pendingDismissEvent = Callback.DISMISS_EVENT_AUTO;
+    /**
      * This field is static, so every bar shares it. The anchor overloads of make set it, the other
      * overloads leave any earlier value in place, and it is cleared when a view passed to make is
      * detached.
@@ -180,8 +191,8 @@
                 @Override
                 public void onClick(View view) {
                     listener.onClick(view);
-                    // Now dismiss the Snackbar
-                    dismiss();
+                    // Now dismiss the Snackbar, remembering that the action caused it
+                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
                 }
             });
         }
@@ -234,14 +245,34 @@
     }
 
     /**
+     * 设置显示/消失的回调. The callback runs on the main thread, once when the bar is fully shown
+     * and once when it has left the screen. Passing null removes the current callback.
+     */
+    public LeSnackBar setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
      * The manager may queue this bar behind the one on screen; the view is only touched later,
      * through managerCallback.
      */
     public void show() {
+        // A new showing starts without a recorded dismiss reason.
+        pendingDismissEvent = Callback.DISMISS_EVENT_AUTO;
         LeSnackbarManager.getInstance().show(duration, managerCallback);
     }
 
     public void dismiss() {
+        dispatchDismiss(Callback.DISMISS_EVENT_MANUAL);
+    }
+
+    /**
+     * Records why the bar is going away, then asks the manager to dismiss it. The reason reaches
+     * the callback once the bar has been removed from its parent.
+     */
+    private void dispatchDismiss(@Callback.DismissEvent int event) {
+        pendingDismissEvent = event;
         LeSnackbarManager.getInstance().dismiss(managerCallback);
     }
 
@@ -291,6 +322,9 @@
                     public void onAnimationEnd(View view) {
                         // The dismiss timeout only starts once the bar is fully in.
                         LeSnackbarManager.getInstance().onShown(managerCallback);
+                        if (callback != null) {
+                            callback.onShown(LeSnackBar.this);
+                        }
                     }
                 })
                 .setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
@@ -352,7 +386,17 @@
 
     private void removeFromParent() {
         parent.removeView(layout);
+        // The manager hears first, so a bar shown from inside the callback is not queued behind
+        // this one.
         LeSnackbarManager.getInstance().onDismissed(managerCallback);
+
+        // The reason is read and reset before the callback runs, so a show() from inside it
+        // starts clean.
+        final int event = pendingDismissEvent;
+        pendingDismissEvent = Callback.DISMISS_EVENT_AUTO;
+        if (callback != null) {
+            callback.onDismissed(this, event);
+        }
     }
 
     /**
@@ -370,6 +414,42 @@
             callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_DISMISS, LeSnackBar.this));
         }
     };
+
+    /**
+     * Told when a bar has fully slid in and when it has left the screen. Both methods run on the
+     * main thread; override only the ones needed.
+     */
+    public static abstract class Callback {
+        /**
+         * The bar was dismissed without asking for it itself, for example when its time ran out.
+         */
+        public static final int DISMISS_EVENT_AUTO = 0;
+        /**
+         * The bar was dismissed because its action was clicked.
+         */
+        public static final int DISMISS_EVENT_ACTION = 1;
+        /**
+         * The bar was dismissed through a call to {@link LeSnackBar#dismiss()}.
+         */
+        public static final int DISMISS_EVENT_MANUAL = 2;
+
+        @IntDef({DISMISS_EVENT_AUTO, DISMISS_EVENT_ACTION, DISMISS_EVENT_MANUAL})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface DismissEvent {
+        }
+
+        /**
+         * Called once the slide-in has ended and the bar's timeout has started.
+         */
+        public void onShown(LeSnackBar snackbar) {
+        }
+
+        /**
+         * Called once the bar has been removed from its parent, with the reason it went away.
+         */
+        public void onDismissed(LeSnackBar snackbar, @DismissEvent int event) {
+        }
+    }
 
     /**
      * Root view of the bar: it finds its message and action children after inflation and reports
